The network tests say that each request leads to one call of the callback, but they stop watching as soon as a first call arrives. If the upload callback fires twice, the upload test still passes. A repeated call after an ordinary post shows up only as a wrong answer to the following request. A request that gets no answer at all ends in an index error that says nothing about callbacks. Every request in these tests should fail at its own check unless the callback is called exactly once, with a message showing which calls were recorded.

The opening comment promises that an HTTP outcome becomes one call of the callback, and the upload case repeats that the callback fires once. The helper that all the checks depend on does not look for that. awaitResult loops only while results is empty, so it returns right after the first settle that leaves anything in the list. From then on nobody counts what is there, and nobody waits to see whether more is coming.

The upload case shows the gap most plainly. Suppose uploadSingle calls back twice with the same failure, so that results holds "false 请求异常" two times. Today the loop ends, remove(0) takes the first entry, the comparison succeeds, and the case goes to its finally block with the second entry still in the list. The test is green although its own comment is false. An answer that cannot be parsed is a likely place for a double report, since a success path and an error path may both speak up.

In the post case a repeat is noticed, but in the wrong spot. Say the request to /ok records its "true" entry twice within one settle. The first entry is removed and compared correctly, and the second stays. The request to /refused then finds a non-empty list, awaitResult does not settle at all, and the comparison reports a "true" body where the refusal is expected. Whoever reads that failure looks at how code 7 is handled, while the fault belongs to the request before it.

The size check after the stopped server helps only in part. It runs directly after the last removal, so it catches a duplicate that came within the same settle as the first call and misses one that comes shortly after. That makes two separate needs: counting the entries for each request, and allowing a short time after the first one before counting.

I want both in the helper and not in the individual cases. Adding a size assertion beside each remove(0) would look smaller, but it would have to be repeated for five requests, would be easy to forget in the next case, and would still look too early. Instead the helper becomes onlyResult: it waits for the first entry as before, settles a little longer, asserts that the list holds one entry, and hands that entry back. post returns the same string, so a comparison can no longer be written without passing through the count.

For the extra time I take five further settles of 50 ms, about a quarter of a second per request, kept in a constant with its reason beside it. Simply running the full 100 rounds every time would watch longer, but would cost around five seconds for every request, which is too much for a guard. The limit is real, though: a repeat that arrives later than the extra time can still slip through or land in the next request. There it now breaks the count as well, provided the next request also records its own call.

With the new helper, the doubled upload gives a list of two entries, and the assertion fails with expected 1 and actual 2, with both strings in the message. The doubled /ok fails in the same way while /ok is being checked, before /refused is even sent. For a single "true" entry the count is 1, remove(0) returns it, the list is empty again, and the comparison sees the very string it sees now.

The silent case changes too. Today, if nothing arrives in the 100 polls, remove(0) on the empty list throws IndexOutOfBoundsException, which the helper's comment even describes as the intended outcome. After the change the count assertion fails first, with 0 instead of 1 and an empty list in the message. It is still a bounded wait and still a failing test, only a quarter of a second slower, and it says what went wrong. The comment has to follow, as do the opening comment and the one on results, since they speak of awaitResult and of tests removing entry 0 themselves.

Nothing that is checked today should be lost. All five expected strings stay as they are, and so does the order of the requests: the /gone request still runs after the server has stopped. I also leave the closing size check in place. The helper now covers most of its purpose, but the line is harmless and still states that the list ends empty.

What remains to be confirmed is that BaseNetWork really calls back once on each of these paths. The existing comments claim it, and it is probably so, but until now the tests have not demanded it for every request. If one of the cases turns red, that is a fault in the production class and should be mended there, not by relaxing the count. The extra settles also rely on the driver delivering pending callbacks, which is the same assumption the present polling makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseNetWork turns HTTP outcomes into one call of its (ok, tag, body) callback,
  * against a JDK HttpServer on a free loopback port. post and uploadSingle record each call as an
- * "ok body" string in results, and awaitResult settles the driver until one arrives. The cases
- * cover a code-200 body, a JSON refusal under status 200, a status 500, a stopped server and an
- * upload answered with HTML.
+ * "ok body" string in results, and onlyResult settles the driver until one arrives and a little
+ * beyond, so that a second call for the same request fails the test. The cases cover a code-200
+ * body, a JSON refusal under status 200, a status 500, a stopped server and an upload answered
+ * with HTML.
  */
 package com.galnelia.zhangxinandroid.net;
 
@@ -31,25 +32,38 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Each callback appends one entry; the tests remove entry 0 after every request, so the next
-     * await waits on a fresh result.
+     * Each callback appends one entry; onlyResult takes it out again after every request, so the
+     * next request starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
 
-    private void post(String url) {
+    /**
+     * Settles of 50 ms that follow the first result. A repeated callback may come a moment after
+     * the first one, and it should fail the request it belongs to.
+     */
+    private static final int EXTRA_SETTLES = 5;
+
+    /** Sends one request and returns the only "ok body" entry it leads to. */
+    private String post(String url) {
         new BaseNetWork(RuntimeEnvironment.getApplication())
                 .postByOkGo(url, new HashMap<>(), (ok, tag, body) -> results.add(ok + " " + body));
-        awaitResult();
+        return onlyResult();
     }
 
     /**
-     * Polls at most 100 times with 50 ms settles, about 5 s in all; if nothing arrives, the
-     * following remove(0) fails with IndexOutOfBoundsException instead of the test hanging.
+     * Polls at most 100 times with 50 ms settles, about 5 s in all, for the first result, and
+     * then settles EXTRA_SETTLES times more. No result or more than one fails here, with the
+     * recorded calls in the message; a single one is removed from the list and returned.
      */
-    private void awaitResult() {
+    private String onlyResult() {
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             app.settle(50);
         }
+        for (int i = 0; i < EXTRA_SETTLES; i++) {
+            app.settle(50);
+        }
+        assertEquals("callback calls for one request: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     @Test
@@ -70,24 +84,22 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            post(base + "/ok");
             // Status 200 with JSON code 200 reaches the callback as true with the raw body, while
             // code 7 under status 200 arrives as false with the raw body, so the JSON code and not
             // only the HTTP status decides ok.
-            assertEquals("true {\"code\":200,\"msg\":\"fine\",\"mark\":0,\"data\":{}}", results.remove(0));
-            post(base + "/refused");
-            assertEquals("false {\"code\":7,\"msg\":\"refused\",\"mark\":0}", results.remove(0));
-            post(base + "/broken");
+            assertEquals("true {\"code\":200,\"msg\":\"fine\",\"mark\":0,\"data\":{}}", post(base + "/ok"));
+            assertEquals("false {\"code\":7,\"msg\":\"refused\",\"mark\":0}", post(base + "/refused"));
             // For status 500 the body is dropped and the app's service_error string is passed
             // instead.
-            assertEquals("false " + RuntimeEnvironment.getApplication().getString(R.string.service_error), results.remove(0));
+            assertEquals("false " + RuntimeEnvironment.getApplication().getString(R.string.service_error),
+                    post(base + "/broken"));
         } finally {
             server.stop(0);
         }
         // After stop(0) the port no longer answers, so this request fails before any reply and
         // yields ner_error; the final size check shows no extra result is left over.
-        post(base + "/gone");
-        assertEquals("false " + RuntimeEnvironment.getApplication().getString(R.string.ner_error), results.remove(0));
+        assertEquals("false " + RuntimeEnvironment.getApplication().getString(R.string.ner_error),
+                post(base + "/gone"));
         assertEquals(0, results.size());
     }
 
@@ -109,10 +121,9 @@
             File image = File.createTempFile("avatar", ".png");
             new BaseNetWork(RuntimeEnvironment.getApplication())
                     .uploadSingle(image.getPath(), (ok, tag, body) -> results.add(ok + " " + body));
-            awaitResult();
-            // An HTML body can't be parsed as the expected JSON, yet the callback still fires
-            // once, with false and 请求异常.
-            assertEquals("false 请求异常", results.remove(0));
+            // An HTML body can't be parsed as the expected JSON, yet the callback still fires,
+            // with false and 请求异常; onlyResult fails if it is called a second time.
+            assertEquals("false 请求异常", onlyResult());
         } finally {
             InterfaceUrl.uploadFile = uploadFile;
             server.stop(0);
